The matrix adapter knows every row's answer, but the fragment has no way to ask whether the matrix is complete. It only hears about a row when a choice is made, never when a row is cleared, and it learns nothing about the answers already seeded from saved data. So it cannot tell whether the user has answered every row, or where the first unanswered row is. We want the adapter to report how many rows are answered, whether all of them are, and which row is the first without an answer. Then the screen can gate moving on and point the user at what is missing.

The adapter keeps one SparseIntArray, itemStateArray, that maps each adapter position to the chosen index, with -1 meaning no choice. setAndPrepareData stores the new list and calls prepareSelectedItems. That loop writes each row's getSelectedItemPosition into the array for positions 0 to size-1. After that, the only writer is onItemClick. It puts the tapped choice into the array and forwards the whole array to uiListener.onRowClicked, but only when the choice is not -1.

That leaves three blind spots for the fragment, which creates the adapter and hands it the row list through setAndPrepareData. First, the seeded answers never reach it, because seeding does not call the listener. Second, a row that a holder reports as cleared (-1) is written into the array silently. Third, the fragment never gets a view of the state between clicks. So the fragment cannot reliably answer "are all rows answered?", which is what a questionnaire screen needs before letting the user continue.

The fix belongs in the adapter, because the adapter already owns the authoritative state. I add a few package-private queries next to setAndPrepareData, which is the level at which the fragment already talks to the adapter. The queries are isRowAnswered(position), getAnsweredRowCount(), getFirstUnansweredPosition() and areAllRowsAnswered(). They all read itemStateArray directly. So they see seeded answers right after setAndPrepareData, and they see deselections even though onItemClick does not forward those.

I considered two alternatives. One is to send the listener an extra callback on deselection or after seeding. That would change the protocol of PerformMatrixClick, an interface other code implements, and the fragment would still have to rebuild completeness from the array itself. The other is to keep a running counter updated in onItemClick and prepareSelectedItems. That is easy to get wrong: re-tapping the same row, switching from one choice to another and clearing all need separate handling. Scanning the rows each time is simpler, and a matrix has few rows, so the loop costs nothing that matters.

One subtlety decides how the scan is done. prepareSelectedItems writes positions 0 to size-1 but never clears the array. If setAndPrepareData is called again with a shorter list, entries from the longer list stay behind in itemStateArray. A completeness check that walked the SparseIntArray's own keys could count those leftovers. So every query loops over 0 to matrixRowProperties.size()-1 and uses itemStateArray.get(i, NO_SELECTION). A position missing from the array then counts as unanswered, and leftovers beyond the current list are ignored. I deliberately do not start clearing the array in prepareSelectedItems. That would change what onRowClicked receives today, and this task does not ask for that.

To keep the meaning of -1 in one place, I introduce a private constant NO_SELECTION = -1. onItemClick uses it instead of the literal, with the same != comparison, so its behaviour is unchanged. I also update its comment, because that is where a reader will wonder how a cleared row is ever noticed: it is not forwarded, but the new queries pick it up. I mend the class header and the field comment to mention the constant and the new role, and extend the remark in setAndPrepareData to say that the queries reflect the seeded answers as soon as it returns.

An example with seeded data: three rows whose saved selections are 2, -1 and 0. After setAndPrepareData the array holds {0:2, 1:-1, 2:0}. Today the fragment hears nothing. With the new lines, getAnsweredRowCount() gives 2, getFirstUnansweredPosition() gives 1 and areAllRowsAnswered() gives false. If the user then taps choice 3 on row 1, onItemClick(1, 3) stores it and calls onRowClicked as before. Now the count is 3, the first unanswered position is RecyclerView.NO_POSITION and areAllRowsAnswered() is true.

An example with deselection: starting from that complete state, a holder reports onItemClick(0, -1). Today the array becomes {0:-1, 1:3, 2:0} and the listener is not called, so the fragment would still believe everything is answered. With the new lines the listener is still not called, but getAnsweredRowCount() drops to 2, getFirstUnansweredPosition() returns 0, and areAllRowsAnswered() is false.

For the empty list, getItemCount is 0, nothing is scanned and getFirstUnansweredPosition returns NO_POSITION. areAllRowsAnswered is defined through that method, so an empty matrix counts as complete. That seems the right reading: there is nothing left to answer. I document it so a caller that wants to treat an empty matrix differently can check getItemCount first. RecyclerView.NO_POSITION is -1 and RecyclerView is already imported, so no new import is needed. Using it also makes the returned value directly usable with scrollToPosition guards on the fragment side. isOnlyView plays no part: a read-only matrix still has answers, and whether to gate on them is the fragment's decision.

Nothing existing changes for callers. The constructor, setAndPrepareData, the view types, binding and the onRowClicked calls all behave exactly as now. The fragment's current use of the adapter keeps working and can adopt the new queries when it wants to.

A test should pin down several things. Seeded answers are counted immediately after setAndPrepareData. A -1 written through onItemClick makes a row unanswered without calling the listener. getFirstUnansweredPosition returns the lowest such position. Entries left from an earlier, longer list do not inflate the count after a shorter list is set. An empty list reports NO_POSITION and complete. A mocked PerformMatrixClick can confirm that onRowClicked is still invoked only for choices other than -1.

@@ -4,7 +4,9 @@
  * position to the selected choice index. It is seeded from each row's saved selection when data is
  * set and is passed to every holder on bind, so recycled holders restore their highlight. Holders
  * report taps back through onItemClick, which records the choice and forwards the whole array to
- * the fragment.
+ * the fragment. The adapter also answers, from the same array, how many rows currently have a
+ * choice and which row is the first one still missing one, so the fragment can tell whether the
+ * matrix is complete even after seeding or after a row is cleared.
  */
 package com.fenvalia.centroshealth.ui.questionnaire.matrix;
 
@@ -28,9 +30,11 @@
         implements RadioBtItemClick {
     /**
      * This one array is shared with every holder and passed whole to uiListener; a value of -1
-     * means the row has no choice.
+     * means the row has no choice (NO_SELECTION).
      */
     private final SparseIntArray itemStateArray = new SparseIntArray();
+    // value stored in itemStateArray for a row without a choice
+    private static final int NO_SELECTION = -1;
     private final PerformMatrixClick uiListener;
     private final boolean isOnlyView;
     //list of items that contains the information of each row
@@ -79,18 +83,63 @@
         return matrixRowProperties.size();
     }
 
+    /**
+     * Returns whether the row at the given adapter position currently has a choice. A position
+     * that was never stored counts as unanswered.
+     */
+    boolean isRowAnswered(int position) {
+        return itemStateArray.get(position, NO_SELECTION) != NO_SELECTION;
+    }
+
+    /**
+     * Counts the rows of the current data that have a choice. Only positions 0 to size-1 are
+     * looked at, so entries left in the state array from an earlier, longer list are ignored.
+     */
+    int getAnsweredRowCount() {
+        int answered = 0;
+        for (int i = 0; i < matrixRowProperties.size(); i++) {
+            if (isRowAnswered(i)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the position of the first row without a choice, or RecyclerView.NO_POSITION when
+     * every row has one (which is also the case when there are no rows).
+     */
+    int getFirstUnansweredPosition() {
+        for (int i = 0; i < matrixRowProperties.size(); i++) {
+            if (!isRowAnswered(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns true when every row of the current data has a choice; an empty matrix counts as
+     * complete.
+     */
+    boolean areAllRowsAnswered() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
     void setAndPrepareData(List<MatrixRowProperties> rowPropertyList) {
         matrixRowProperties = rowPropertyList;
         // Seeds the state array for positions 0 to size-1 so that binding shows each row's stored
-        // answer; the caller still has to notify the adapter.
+        // answer; the caller still has to notify the adapter. The completeness queries reflect
+        // the seeded answers as soon as this returns.
         prepareSelectedItems();
     }
 
     @Override
     public void onItemClick(final int adapterPosition, final int selectedItemPosition) {
         itemStateArray.put(adapterPosition, selectedItemPosition);
-        // -1 means no item is selected
-        if(selectedItemPosition != -1) {
+        // NO_SELECTION means no item is selected; it is not forwarded, but the completeness
+        // queries still see it because they read itemStateArray directly
+        if(selectedItemPosition != NO_SELECTION) {
             uiListener.onRowClicked(itemStateArray);
         }
     }
